When sharing by package, SMS or e-mail fails to open an app, the tap does nothing and no trace is left, so a dead share option cannot be diagnosed. A share that goes out while the referral link is still blank is equally silent. Both cases should be recognisable in the device log, without exposing the shared text or the link. What the user sees should stay the same.

The ShareViaPackage, ShareViaSms and ShareViaEmail branches each wrap startActivity in runCatching and drop the Result. That keeps the screen alive when no app can take the intent, but it also hides everything else startActivity may throw, such as a SecurityException. From outside, a missing package and a refused launch look identical: the tap does nothing. The second gap is refLink. It is read when each event arrives, so an event that arrives before the link is loaded gets a blank value, and nothing records that.

I keep runCatching and attach onFailure to each of the three results. Narrowing the catch to ActivityNotFoundException would let other exceptions escape into the collector, which changes behaviour, and a diagnostics change should not do that. Each warning names its own option, and the package branch also includes event.packageName, because that value decides which app is targeted. The comment about swallowed exceptions needs rewording, since the failure is no longer lost, although the user still sees nothing.

I log only the exception's class name and do not pass the Throwable to Log.w. The message of an ActivityNotFoundException can contain a description of the Intent, and for ACTION_SEND some platform versions may include the text being sent in it. The class name is enough to separate a missing app from a refused launch, and it cannot leak the message or the link. The cost is the stack trace, which matters little here because each branch makes a single startActivity call and the warning already identifies the branch. A comment beside the tag states this rule, so that a later log line does not break it by accident.

For the link, a single check ahead of the when covers every sharing event, so the branches need no copies of it. Close has to be excluded, because it probably only leaves the screen, and a line about a missing link would be misleading there. This is a debug line and not a warning, since a blank refLink may be legitimate when the link has simply not loaded yet. It does not delay or block the share.

Take a ShareViaPackage event whose packageName is "com.example.app", with no such app installed. Today the exception is discarded and the log stays empty. Afterwards there is one warning under ShareScreen: "No activity started for package com.example.app: android.content.ActivityNotFoundException". With an empty refLink, a ShareViaSms event writes the debug line first and then starts the same smsto: intent as before. A test should pin down that a throwing startActivity still does not end event collection, that the warning contains neither event.text nor refLink, and that Close with a blank refLink logs nothing.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,10 @@
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.utils.ShareHelper
 import com.sybetro.domain.models.SharePackage
+
+// Log lines under this tag name the share option and the exception class only. The exception
+// message is left out because it can describe the Intent, including the text being shared.
+private const val TAG = "ShareScreen"
 
 /**
  * Share targets: Facebook when it is installed, then SMS, e-mail, clipboard and the system chooser.
@@ -119,11 +124,15 @@
             val refLink = viewModel.state.value.refLink
             // refLink is read from the latest state value as each event arrives, not from a value
             // captured at composition. This means a link loaded after Init is still included.
+            if (event != ShareMVI.Event.Close && refLink.isBlank()) {
+                // The share still goes ahead; this only records that the link was not there yet.
+                Log.d(TAG, "refLink is blank, the message goes out without it")
+            }
             when (event) {
                 is ShareMVI.Event.ShareViaPackage -> runCatching {
-                    // runCatching swallows the ActivityNotFoundException that startActivity throws
+                    // runCatching catches the ActivityNotFoundException that startActivity throws
                     // when no app can take the intent, for example when the package is missing.
-                    // The user sees nothing in that case.
+                    // The user sees nothing in that case; onFailure leaves a warning in the log.
                     context.startActivity(
                         Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
@@ -131,6 +140,8 @@
                             .putExtra(Intent.EXTRA_TITLE, event.title)
                             .putExtra(Intent.EXTRA_TEXT, shareMessage(event.text, refLink))
                     )
+                }.onFailure {
+                    Log.w(TAG, "No activity started for package ${event.packageName}: ${it.javaClass.name}")
                 }
 
                 is ShareMVI.Event.ShareChooser -> ShareHelper.shareText(context, shareMessage(event.text, refLink))
@@ -142,6 +153,8 @@
                         Intent(Intent.ACTION_SENDTO, "smsto:".toUri())
                             .putExtra("sms_body", shareMessage(event.text, refLink))
                     )
+                }.onFailure {
+                    Log.w(TAG, "No activity started for SMS: ${it.javaClass.name}")
                 }
 
                 is ShareMVI.Event.ShareViaEmail -> runCatching {
@@ -152,6 +165,8 @@
                             .putExtra(Intent.EXTRA_SUBJECT, event.subject)
                             .putExtra(Intent.EXTRA_TEXT, shareMessage(event.text, refLink))
                     )
+                }.onFailure {
+                    Log.w(TAG, "No activity started for e-mail: ${it.javaClass.name}")
                 }
 
                 is ShareMVI.Event.ShareViaBuffer -> {
